A tool directory can only have its children changed as a whole list. Adding a tool to the list it returns is silently lost when no list has been set, and nothing lets a caller reach one tool by its scene key. Let callers look up, store and remove a single child by scene key on the directory itself. Storing a known key should replace that tool in its place and hand back the old one; an unknown key goes to the end. Lists already handed out must not change. Existing getters, setters and the stored fields stay as they are.

The directory offers its children through one getter and one setter, and both deal in the whole list. The getter never returns null: when childDir is unset it builds a new empty ArrayList and returns that. The comment above the return already warns that adding to this list does not attach it to the entity. So the most natural line a caller can write, fetching the list and adding a tool, works when a list was set earlier and does nothing lasting when it was not.

Take a directory where childDir has never been set. A caller runs getChildDir().add with a bean whose scene key is "82" and whose tag is 论文. The add succeeds on a temporary list, the next getChildDir() builds another empty one, and its size is 0. No exception marks the loss. With the new putChild, the same bean goes into a list that is then assigned to childDir, the call returns null because nothing was replaced, and the next getChildDir() has size 1.

The second gap is lookup. Each child carries a scene key, and that is the value by which one tool can be told from another, yet the directory has no way to ask for the child with a given key. Anyone who wants one has to loop over the list and compare keys, then decide alone what a null key means. I want that decision made once, so the comparison goes into the bean as hasSceneKey and the search goes into a private index method that finding, storing and removing all share.

One alternative is to have the getter assign the empty list to the field before returning it. That would be shorter, and it would cure the lost add. But then a read changes the object, and a directory whose list was unset would be serialized with an empty list instead of null. It also leaves lookup and replacement unsolved. I prefer to keep the getter exactly as it behaves now and give writers operations of their own, with its comment pointing to both ways of storing.

The next choice is whether storing and removing should change the current list or build a new one. setChildDir keeps whatever list it is given, so that list may be fixed in size, as Arrays.asList produces, and an add on it would throw. The list is also shared: AiToolsDirAdapter and AiToolsKindsofActivity pass the result of getChildDir() to setItems. If an adapter keeps that reference, which it probably does, changing the list underneath it risks a view that no longer agrees with its data. Copying into a new ArrayList and then assigning the field avoids both problems.

The price of copying is that a list fetched earlier goes stale after a store or a removal, so a screen has to fetch the children again and hand them over again. I accept that, because it makes the moment of refresh explicit, and I state it in the header comment so nobody expects a live view. Directories are probably short; the test for the office directory expects 3 children, so the cost of a copy does not matter.

Replacement keeps the position. Suppose a directory holds children with keys "82", "90" and "91", and a new bean with key "90" is stored. The index method returns 1, the copy gets the new bean at index 1, the size stays 3, and the call returns the old bean. The list a caller fetched beforehand still holds the old bean at index 1. Under the present code the same result needs a handwritten loop, a set on the shared list or a copy of it, and possibly a setChildDir call.

Null keys need a rule. The bean's constructor and setSceneKey accept null, so such children can exist. I let a null key match nothing: looking one up returns null, removing one does nothing, and storing a bean without a key always appends it. Treating null as equal to null would make two unrelated tools without keys overwrite each other. The search also skips null elements, since setChildDir does not reject a list containing them. Storing a null child fails on reading its key, before the field is assigned, so the directory stays as it was.

Duplicates are the other case. setChildDir does not check for repeated keys, and I do not want it to start dropping entries that callers pass today. The three operations therefore work on the first match, and the comments on lookup and removal say so. When a removal finds nothing it returns null and leaves the field alone, so an unset list remains unset.

Both classes are Serializable, and I add no field, so the data written for an object keeps its shape. Neither class line shows a declared serialVersionUID, though, and a default one depends on the public methods, which means it probably shifts here. TemplateEditFragment reads a bean back from its arguments, which is ordinary passing within the running app. Whether anything keeps these objects on disk between app versions still has to be checked. I also avoid get, set and is prefixes on the new methods, so that a mapper working by bean naming does not take them for properties.

Tests should pin down storing into a directory with no list, replacing in the middle with the order and returned bean checked, appending an unknown key, and removing both a present and an absent key. A list made with Arrays.asList should accept a store without throwing, and a list fetched beforehand should keep its contents. Two beans with null keys should both survive being stored. One last case should confirm that getChildDir() on an untouched directory still returns an empty list that is not attached.

@@ -3,6 +3,8 @@
  * entries, each carrying a scene key, a tag and a tips name. Both classes are Serializable, so a
  * whole directory with its children can be serialized together. itemPosition is a public field
  * with no accessor, kept beside the private data.
+ * A single child can be looked up, stored or removed by its scene key on the directory itself.
+ * Storing and removing build a new list, so a list handed out earlier does not change.
  */
 package com.privatro.baselib.entities;
 
@@ -25,7 +27,8 @@
 
     public List<ChildDirBean> getChildDir() {
         // Never returns null: when childDir is unset it returns a new empty list, and adding to
-        // that list does not attach it to the entity, so call setChildDir to store a list.
+        // that list does not attach it to the entity, so call setChildDir to store a list or
+        // putChild to store a single child.
         return childDir == null ? new ArrayList<>() : childDir;
     }
 
@@ -39,6 +42,26 @@
 
     public String getParentTag() {
         return parentTag;
+    }
+
+    /**
+     * Returns the first child with the given scene key, or null when there is none.
+     * A null key matches no child.
+     */
+    public ChildDirBean findChild(String sceneKey) {
+        int index = indexOfChild(sceneKey);
+        return index < 0 ? null : getChildDir().get(index);
+    }
+
+    private int indexOfChild(String sceneKey) {
+        List<ChildDirBean> children = getChildDir();
+        for (int i = 0; i < children.size(); i++) {
+            ChildDirBean child = children.get(i);
+            if (child != null && child.hasSceneKey(sceneKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChildDir(List<ChildDirBean> childDir) {
@@ -57,6 +80,41 @@
         this.parentTag = parentTag;
     }
 
+    /**
+     * Stores one child. A child with the same scene key is replaced where it stands, otherwise
+     * the new one goes to the end. A child whose scene key is null always goes to the end.
+     *
+     * @return the child that was replaced, or null when the new one was appended
+     */
+    public ChildDirBean putChild(ChildDirBean child) {
+        int index = indexOfChild(child.getSceneKey());
+        List<ChildDirBean> children = new ArrayList<>(getChildDir());
+        ChildDirBean replaced = null;
+        if (index < 0) {
+            children.add(child);
+        } else {
+            replaced = children.set(index, child);
+        }
+        childDir = children;
+        return replaced;
+    }
+
+    /**
+     * Removes the first child with the given scene key.
+     *
+     * @return the removed child, or null when none matches and the directory stays as it was
+     */
+    public ChildDirBean removeChild(String sceneKey) {
+        int index = indexOfChild(sceneKey);
+        if (index < 0) {
+            return null;
+        }
+        List<ChildDirBean> children = new ArrayList<>(getChildDir());
+        ChildDirBean removed = children.remove(index);
+        childDir = children;
+        return removed;
+    }
+
     public static class ChildDirBean implements Serializable {
 
 
@@ -66,6 +124,7 @@
          * sceneKey : "82"
          */
 
+        // Identifies the child when the directory looks up, stores or removes one.
         private String sceneKey;
         private String tag;
         private String tipsName;
@@ -88,6 +147,13 @@
             return tipsName;
         }
 
+        /**
+         * Whether this child has the given scene key. A null key matches nothing.
+         */
+        public boolean hasSceneKey(String key) {
+            return key != null && key.equals(sceneKey);
+        }
+
         public void setSceneKey(String sceneKey) {
             this.sceneKey = sceneKey;
         }
